When a new message-driven schedule is created from a selected job, the wizard preselects the job's own version label. The default job parameters, however, are fetched without any label. The defaults shown can therefore belong to a different version than the one being scheduled. A new schedule should get the parameter defaults of the same version label the wizard preselects.

The instance method `openMessageDrivenJobDialog(AdaptableResource)` builds the wizard for a new schedule. It reads `job.getVersion()` and takes the first label, if there is one, as `jobVersionLabel`, and hands that label to the wizard as the preselected version. The parameter defaults come from `getJobParameters(shell, job, null, server)`. Inside `getJobParameters` the label is derived only from the `MessageDrivenJob`: `(mdj == null) ? null : mdj.getLabel()`. For a new schedule `mdj` is always null, so `GetDefaultJobParametersRunnable` calls `service.getJobParameters(path, null)`. The wizard then shows one version's label next to the defaults of whatever version the service picks when no label is given, probably an unlabeled or current one. If the versions define different parameters or defaults, the user edits the wrong set.

Take a job whose version carries the labels "PROD" and "TEST". Today the wizard preselects "PROD", while the service is asked for parameters with label null. With the fix, the service is asked with label "PROD", matching the preselection. For a job whose version has no labels, `jobVersionLabel` stays null and the service is still asked with null, so nothing changes there.

I could change `getJobParameters` to take a plain label string and make each caller work it out. That means touching the static dialog method too, which already does the right thing for existing schedules. Instead I keep the signature and add a fallback inside `getJobParameters`. When `mdj` is null, the label comes from the job's own version, using the same first-label rule as the instance method. When `mdj` is present, its label is used exactly as before, including a null label. That keeps editing an existing schedule, the path `JobScheduleTableComposite` uses with a real `MessageDrivenJob`, unchanged. It also gives the static entry point consistent behaviour if it is ever called with a null `mdj`. `Version` is already imported, so nothing new is needed.

On edge cases: the instance method assumes `getVersion` is non-null, but `getJobParameters` is also reached from the static path, where that is not established. So the fallback checks for a null version and keeps the label null in that case, instead of failing. An empty label set also leaves the label null. The comment at the instance call site says parameters are fetched without a label. That becomes false and has to say they are fetched for the job's first version label. The `@param mdj` javadoc must say what happens when it is null. The copying loop and the empty-list result for a failed fetch stay as they are.

A test should schedule a job whose version has labels. It should check that the process management service receives the first label, not null, for the new-schedule path. Separate tests should check that an existing `MessageDrivenJob` still passes its own label, and that a job without labels still passes null.

@@ -170,6 +170,7 @@
      * @param shell The Shell to use when the info dialog comes up.
      * @param job AdaptableJob path to the job resource in the repository.
      * @param mdj MessageDrivenJob retrieved by a previous run of the PRMS web service interface, may be null.
+     *            If null, the first version label of the job is used, if it has one.
      * @param server BaseManagementServer object we are querying
      * @return A copy of the server prepopulated job parameters.
      */
@@ -178,8 +179,22 @@
         {
         String path = job.getResourcePath().getValue();
 
-        // mdj may be null; then no label is passed to the service
-        String label = ((mdj == null) ? null : mdj.getLabel());
+        // An existing MessageDrivenJob supplies its own label. Without one, the first label of the
+        // job's version is used, the same label the wizard preselects for a new schedule. With no
+        // version or no labels, no label is passed to the service.
+        String label = null;
+        if(mdj != null)
+            {
+            label = mdj.getLabel();
+            }
+        else
+            {
+            Version version = job.getVersion();
+            if(version != null && version.getLabelCount() > 0)
+                {
+                label = version.getLabel(0);
+                }
+            }
         GetDefaultJobParametersRunnable runnable = new GetDefaultJobParametersRunnable(shell, server, path, label);
 
         // A null result, including one from a failed run, is treated the same as a job with no
@@ -253,8 +268,8 @@
             return; // get content service failed - error already logged
             }
 
-        // No MessageDrivenJob exists yet for a new schedule, so parameters are fetched without a
-        // label.
+        // No MessageDrivenJob exists yet for a new schedule, so parameters are fetched for the
+        // job's first version label, matching jobVersionLabel preselected in the wizard.
         final JobParameters jobParameters = getJobParameters(shell, job, null, server);
 
         final MessageBasedScheduleWizard wizard =
